When a manual-sorter action touches many rows under the same parent, recalculating the order looks up the parent of every changed row in the forest, even though siblings share one path and one ordering. Bulk moves into a large flat folder therefore do far more lookups than they need. Changed siblings should cost about one lookup per parent, with the recorded orderings staying exactly the same.

The loop over changedRows.keySet() calls forest.getParent(rowId) first, and only then asks visitedParents whether that parent has already been dealt with. The expensive part, building the path and collecting the identities, does run once per parent, but the lookup runs once per changed row. The forest is an ArrayForest and getParent takes a row id rather than an index, so each call probably has to search for the row and then walk back to its parent. If so, the cost grows with the number of changed rows times the size of the subtree, and that is worst for a large move into a big flat folder.

The information needed to skip those lookups is already passing through our hands. getChildrenIdentities iterates over forest.getChildren(parent), and every row id it meets there has that parent by definition. If it ticks those ids off a set of changed rows still waiting, the outer loop can pass over a sibling with a hash lookup. I considered precomputing a parent for every row in one sweep over the forest, which would also help when the changed rows sit under many different parents. But it would repeat the forest's depth logic in this class and do work for rows nobody changed, so I prefer to reuse the walk that already happens.

Take rows 11, 12 and 13, all changed and all under 10. Today getParent is called three times: visitedParents.add(10) returns true once and false twice. With the waiting set, whichever row comes first triggers the only lookup, the walk over the children of 10 takes all three ids out of the set, and the other two are skipped. With 11 and 12 under 10 and 21 under 20, three lookups become two. When every changed row has its own parent, the number of lookups is the same as now, plus a small set operation per child.

Some details matter. The row has to be ticked off at the top of the child loop, before the checks for duplicated identities and automation items, because a changed automation row is left out of the ordering yet is still covered by it. visitedParents has to stay: after a removal the changed rows are probably absent from the forest, so no child walk meets them, and they must go through the lookup and the parent check as they do today. Removals therefore gain little. I also keep iterating over changedRows.keySet() itself, not over the new set, so the representative row for each parent, and the last write if two parents yield the same path, remain what they are.

A test should pin down that several changed siblings give the same map of paths to identities as before, including a case with a changed automation row among them and one spanning two parents. Counting getParent calls on the forest would guard the gain itself: one for the three siblings, two for the mixed case. A removal case should confirm that rows missing from the forest still produce the ordering they produce now.

@@ -102,24 +102,36 @@
     for (Map.Entry<Long, StructureRow> e : changedRows.entrySet())
       changedItemsRowIdMap.putSingle(e.getValue().getItemId(), e.getKey());
 
+    // Changed rows not yet covered by a collected ordering. Collecting the ordering of a parent
+    // takes all its children out of this set, so their parent need not be looked up again.
+    Set<Long> remainingRows = Sets.newHashSet(changedRows.keySet());
+
     // Only the first changed row under each parent is processed; siblings under one parent share
     // one path and one ordering.
     for (Long rowId : changedRows.keySet()) {
+      if (!remainingRows.contains(rowId))
+        continue;
       long parent = forest.getParent(rowId);
+      // Still needed for rows that are not among the children of any parent, e.g. removed ones.
       if (!visitedParents.add(parent))
         continue;
       boolean isGroupsPath = rowProvider.isGroup(rowId, actionContext);
       String path = pathBuilder.buildParentPath(rowId, forest, isGroupsPath, actionContext).getKey();
-      orderingMap.put(path, getChildrenIdentities(parent, changedItemsRowIdMap, forest, rowProvider));
+      orderingMap.put(path,
+          getChildrenIdentities(parent, changedItemsRowIdMap, remainingRows, forest, rowProvider));
     }
 
     return orderingMap;
   }
 
+  /**
+   * Collects identities of the parent's children in forest order
+   * @param remainingRows - changed rows not covered yet; every child of the parent is removed from it
+   */
   @NotNull
   private List<ItemIdentity> getChildrenIdentities(long parent,
       @NotNull MultiMap<ItemIdentity, Long, Set<Long>> changedItemsRowIdMap,
-      ArrayForest forest, RowProvider rowProvider)
+      @NotNull Set<Long> remainingRows, ArrayForest forest, RowProvider rowProvider)
   {
     // Insertion-ordered set: identities follow the forest order of children, and a repeated
     // identity keeps its first position.
@@ -127,6 +139,8 @@
 
     for (LongIterator it: forest.getChildren(parent)) {      // rowIds of both changing and unchanging rows
       long rowId = it.value();
+      // before any exclusion: an excluded row is covered by this ordering as well
+      remainingRows.remove(rowId);
       ItemIdentity itemId = rowProvider.getRow(rowId).getItemId();
 
       // exclude identities duplicated by changing ones
